The same-type arithmetic on series offers a weighted add (this plus factor times operand) but no weighted subtract. Callers who need "this minus factor times operand" must clone the operand, scale the clone and then subtract it, allocating a throwaway series on every call. The length rules are also copied by hand into Add, both AddWithFactor overloads and Subtract, so a fifth copy would be needed. Please add a factor-weighted subtraction that follows exactly the same rules for null, empty and mismatched operands, with those rules kept in one place.

Today every same-type binary operator in this abstract base repeats the same preamble before calling its hook. A null operand, or one whose getCount() is below 1, makes the method return false and leaves the target alone. If the target itself is empty, Initialize(operandSameType.getCount()) sizes it to the operand. If both are non-empty but their counts differ, an IllegalArgumentException is thrown with the message "Illegal argument: Series objects must have same size: %1$S  !=  %2$S.". Only after that does Add call addSameType, the two AddWithFactor overloads call addSameTypeWithFactor, and Subtract call subtractSameType.

That preamble appears four times, in two brace styles: Add and Subtract use an unbraced if followed by an else-if, while the AddWithFactor overloads brace both branches. The behaviour is identical, but nothing keeps the copies in step. A change to the message or to the empty-target rule would have to be made four times, and any miss would show up as one operator behaving differently from its siblings.

The real gap is an operation that is simply missing. The API has a weighted add in AddWithFactor(S, double) but no weighted subtract. A caller who wants this minus factor times operand has to Clone the operand, call Multiply on the clone, and then pass the clone to Subtract. That allocates a whole series on every call. The chain also behaves differently at the edges: on an empty operand Multiply returns false on the clone and Subtract then returns false, which is probably fine, but the caller has to reason through three calls to know that.

I want a public SubtractWithFactor(S operandSameType, double factor) on the base class, so that every same-type series gets it, including DoubleSeriesOT. It should return a boolean like its siblings and follow exactly the same length rules.

For the arithmetic I see two options. One is a new abstract hook, say subtractSameTypeWithFactor. But an abstract method here would break every existing subclass at compile time until it is implemented, and DoubleSeriesOT is one such subclass. The other option rests on an identity the existing hooks already support: subtracting factor times operand is the same as adding negative factor times operand. The factor is a plain double, so negating it needs no knowledge of T. Calling addSameTypeWithFactor(operandSameType, -factor) reuses the subclass's own weighted-add path, which probably already respects the subclass's optimization handling, and it asks nothing new of any subclass. I take that route.

This does not extend to the AddWithFactor overload whose factor is an ISeriesOT. There is no generic way to negate such a factor from here, and faking one would mean either a new abstract hook or an allocation, which is what I am trying to avoid. So I add only the double variant and leave the series-factor case for later, if it is ever needed.

To keep the length rules from being copied a fifth time, I move them into one private helper, alignWithOperand(S). It returns false for a null or empty operand. It initializes an empty target to the operand's length, throws the same IllegalArgumentException with the same format string and arguments on a mismatch, and otherwise returns true. Each public operator then reduces to "if the helper refuses, return false; otherwise call the hook and return true".

The helper is private on purpose. The public surface and the signatures of Add, both AddWithFactor overloads and Subtract stay unchanged, so nothing in subclasses or callers has to move. AddWithFactor(S, ISeriesOT) stays non-final as it is today. A subclass overriding it can still write its own checks, and since the helper is private, an override neither sees it nor relies on it.

There is an ordering subtlety to preserve. In the current code the null and empty check on the operand comes before the Initialize call. An empty target paired with an empty operand therefore stays empty and gets false, and is not reinitialized to size zero. The helper keeps that order exactly. The mismatch check only runs when the target is non-empty, so it is never reached with a zero count on the target side.

A concrete example, assuming the weighted-add hook computes this plus factor times operand element by element, as its name and its use in AddWithFactor suggest. With this = [5, 7], operand = [1, 2] and factor = 2.0, the new method calls addSameTypeWithFactor(operand, -2.0) and the target becomes [3, 3], returning true. Today the same result needs Clone, Multiply(2.0) and Subtract, which produces a temporary [2, 4] along the way.

With an empty target, operand = [1, 2] and factor = 0.5, the helper first calls Initialize(2). Initialize goes through reset, so the target is probably two zeros. The weighted add with -0.5 then gives [-0.5, -1]. That matches what Subtract itself does with an empty target, since its comment says the target is zero-initialized to the operand's length first.

Error cases keep today's behaviour. With this = [1, 2, 3] and operand = [1, 2], every operator, the new one included, throws IllegalArgumentException with the text "Illegal argument: Series objects must have same size: 3  !=  2.". The %S conversion upper-cases its argument, but for integers that makes no difference. A null operand returns false from all five operators. I keep each method's leading comment, shortened where it would now just restate the helper, and I give the helper its own Javadoc carrying the rules that used to sit in Add's comment. The comment above the protected hooks talks about "their count checks". I reword it to name the helper and to record that SubtractWithFactor reaches addSameTypeWithFactor with a negated factor. A subclass author reading the hooks should know that a negative factor can legitimately arrive there.

A few factor values need thought. A factor of 0.0 becomes -0.0, so the hook multiplies by negative zero. Adding a signed zero to a finite value leaves it unchanged, so the target is untouched apart from the empty-target initialization. NaN stays NaN under negation, so NaN propagates exactly as it would through AddWithFactor. Infinite factors flip sign as expected. Self-subtraction, where the operand is this, goes through the hook in the same way self-addition does today, so it inherits whatever aliasing behaviour the subclass already has. That still has to be checked in DoubleSeriesOT, but it is not made worse.

Tests should cover the following. SubtractWithFactor on equal-length series gives the element-wise this minus factor times operand, and returns true. A null or empty operand returns false and leaves the target unchanged. An empty target takes the operand's length and ends up holding minus factor times operand. A length mismatch throws IllegalArgumentException with the unchanged message. I would also re-run the existing Add, AddWithFactor and Subtract cases to confirm that moving their preamble into the helper changes no result, exception or return value, including the empty-target-and-empty-operand case, which must still return false without resizing.

@@ -139,16 +139,9 @@
      */
     @Override
     public final boolean Add(S operandSameType) {
-        // A null or empty operand is a no-op returning false. An empty target first takes the
-        // operand's length; any other length mismatch throws IllegalArgumentException.
-        if (operandSameType == null || operandSameType.getCount() < 1)
-            return false;
-        if (getCount() < 1)
-            Initialize(operandSameType.getCount());
-        else if (this.getCount() != operandSameType.getCount()) {
-            throw new IllegalArgumentException(String.format("Illegal argument: Series objects must have same size: %1$S  !=  %2$S.", this.getCount(),
-                    operandSameType.getCount()));
-        }
+        // Null/empty operands, empty targets and length mismatches are handled by alignWithOperand.
+        if (!alignWithOperand(operandSameType))
+            return false;
 
         // At this point both series have the same non-zero length.
         addSameType(operandSameType);
@@ -164,6 +157,105 @@
     @Override
     public final boolean AddWithFactor(S operandSameType, double factor) {
         // Same length rules as Add.
+        if (!alignWithOperand(operandSameType))
+            return false;
+
+        addSameTypeWithFactor(operandSameType, factor);
+        return true;
+    }
+
+    /**
+     * Series must be of same type!
+     *
+     * @param operandSameType Same-type series operand
+     * @return Whether addition was done
+     */
+    @Override
+    public boolean AddWithFactor(S operandSameType, ISeriesOT factor) {
+        // Same length rules as Add; unlike the others this method is not final, so subclasses may
+        // override it.
+        if (!alignWithOperand(operandSameType))
+            return false;
+
+        addSameTypeWithFactor(operandSameType, factor);
+        return true;
+    }
+
+    /**
+     * Series must be of same type!
+     *
+     * @param operandSameType Same-type series operand
+     * @return Whether addition was done
+     */
+    public final boolean Subtract(S operandSameType) {
+        // Same length rules as Add; an empty target is zero-initialized to the operand's length
+        // first.
+        if (!alignWithOperand(operandSameType))
+            return false;
+        subtractSameType(operandSameType);
+        return true;
+    }
+
+    /**
+     * Subtracts a same-type series scaled by a factor, i.e. this - factor * operand.
+     * Series must be of same type!
+     *
+     * @param operandSameType Same-type series operand
+     * @param factor Factor applied to the operand before it is subtracted
+     * @return Whether subtraction was done
+     */
+    public final boolean SubtractWithFactor(S operandSameType, double factor) {
+        // Same length rules as Subtract. Subtracting factor * operand is the same as adding
+        // (-factor) * operand, so the existing weighted-add hook does the work.
+        if (!alignWithOperand(operandSameType))
+            return false;
+        addSameTypeWithFactor(operandSameType, -factor);
+        return true;
+    }
+
+    /**
+     * Multiply the series elements by a scalar.
+     *
+     * @param multiplier The multiplier.
+     * @return Whether multiplication was done
+     */
+    @Override
+    public final boolean Multiply(T multiplier) {
+        // An empty series is left unchanged and reports false.
+        if (getCount() == 0)
+            return false;
+        else {
+            multiplyScalar(multiplier);
+            return true;
+        }
+    }
+
+    /**
+     * Scalar division control for zero value only.
+     * Scalar variant.
+     *
+     * @param divisor The scalar which is division operand.
+     * @return has performed the division operation
+     */
+    public final boolean DivideZero(T divisor) {
+        // An empty series reports false; the zero handling is left to divideZeroScalar.
+        if (getCount() == 0)
+            return false;
+        else {
+            divideZeroScalar(divisor);
+            return true;
+        }
+    }
+
+    /**
+     * Prepares this series for a same-type binary operation with the given operand. A null or empty operand leaves this
+     * series untouched and yields false. An empty target is first initialized to the operand's length; any other length
+     * mismatch throws IllegalArgumentException.
+     *
+     * @param operandSameType Same-type series operand
+     * @return Whether the operation should proceed
+     */
+    private boolean alignWithOperand(S operandSameType) {
         if (operandSameType == null || operandSameType.getCount() < 1)
             return false;
         if (getCount() < 1) {
@@ -172,87 +264,7 @@
             throw new IllegalArgumentException(String.format("Illegal argument: Series objects must have same size: %1$S  !=  %2$S.", this.getCount(),
                     operandSameType.getCount()));
         }
-
-        addSameTypeWithFactor(operandSameType, factor);
-        return true;
-    }
-
-    /**
-     * Series must be of same type!
-     *
-     * @param operandSameType Same-type series operand
-     * @return Whether addition was done
-     */
-    @Override
-    public boolean AddWithFactor(S operandSameType, ISeriesOT factor) {
-        // Same length rules as Add; unlike the others this method is not final, so subclasses may
-        // override it.
-        if (operandSameType == null || operandSameType.getCount() < 1)
-            return false;
-        if (getCount() < 1) {
-            Initialize(operandSameType.getCount());
-        } else if (this.getCount() != operandSameType.getCount()) {
-            throw new IllegalArgumentException(String.format("Illegal argument: Series objects must have same size: %1$S  !=  %2$S.", this.getCount(),
-                    operandSameType.getCount()));
-        }
-
-        addSameTypeWithFactor(operandSameType, factor);
-        return true;
-    }
-
-    /**
-     * Series must be of same type!
-     *
-     * @param operandSameType Same-type series operand
-     * @return Whether addition was done
-     */
-    public final boolean Subtract(S operandSameType) {
-        // Same length rules as Add; an empty target is zero-initialized to the operand's length
-        // first.
-        if (operandSameType == null || operandSameType.getCount() < 1)
-            return false;
-        if (getCount() < 1)
-            Initialize(operandSameType.getCount());
-        else if (this.getCount() != operandSameType.getCount()) {
-            throw new IllegalArgumentException(String.format("Illegal argument: Series objects must have same size: %1$S  !=  %2$S.", this.getCount(),
-                    operandSameType.getCount()));
-        }
-        subtractSameType(operandSameType);
-        return true;
-    }
-
-    /**
-     * Multiply the series elements by a scalar.
-     *
-     * @param multiplier The multiplier.
-     * @return Whether multiplication was done
-     */
-    @Override
-    public final boolean Multiply(T multiplier) {
-        // An empty series is left unchanged and reports false.
-        if (getCount() == 0)
-            return false;
-        else {
-            multiplyScalar(multiplier);
-            return true;
-        }
-    }
-
-    /**
-     * Scalar division control for zero value only.
-     * Scalar variant.
-     *
-     * @param divisor The scalar which is division operand.
-     * @return has performed the division operation
-     */
-    public final boolean DivideZero(T divisor) {
-        // An empty series reports false; the zero handling is left to divideZeroScalar.
-        if (getCount() == 0)
-            return false;
-        else {
-            divideZeroScalar(divisor);
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -273,8 +285,9 @@
     public abstract S SubSeries(int startIndex, int endIndex);
 
     /**
-     * The public wrappers call these hooks only after their count checks, so the same-type hooks
-     * always receive a non-null operand of matching length.
+     * The public wrappers call these hooks only after alignWithOperand has accepted the operand, so the same-type hooks
+     * always receive a non-null operand of matching length. SubtractWithFactor reaches addSameTypeWithFactor with a
+     * negated factor, so that hook must accept negative factors.
      */
     protected abstract void addScalar(T operand);
 
